The project price-trend chart throws away good data. One missing or non-numeric price-per-sq-ft value stops reading its list, so every later quarter in that line vanishes from the chart. When no price in either list is usable, the chart is still shown, with nothing plotted. Each bad value should cost only its own point, and a chart with nothing to draw should stay hidden.

Today inflateChartData reads the location and sub-location prices in two loops, each wrapped in a single try block around the whole loop. Float.parseFloat on an empty string or a word like "NA" throws NumberFormatException, and on a null it throws NullPointerException. Either exception jumps to the catch and ends the loop, so every later point in that list is dropped along with the bad one. The comment above the loops even states this. A single gap early in the server data can therefore empty most of a line, even though the quarters after it are perfectly valid.

I want each price to be parsed on its own. A small private helper takes the raw string and returns the float, or null when the string is empty, null or not a number. Both loops add an Entry only when it returns a value. The Entry still uses the list position i as its x index, so the points that remain stay under their own "Q<quarter>, <year>" labels and a skipped value simply leaves a gap at that index. I prefer this to moving the try/catch inside each loop, because the two loops would otherwise duplicate the same handling. The helper catches only NumberFormatException and checks for empty input with TextUtils.isEmpty first, rather than catching every Exception. The old isEmpty guards around the loops go away, since a loop over an empty list does nothing anyway.

The second gap is visibility. Visibility is decided only by whether the location list is non-empty. If both lists exist but none of their prices parse, the chart is still made visible, with two empty data sets and only labels. Before the LineData is handed to the contract, I check whether both entry lists ended up empty. If they did, toggleLineChartVisibility(false) is called and the method returns. Otherwise the data goes to setupLineChartDat and the chart is shown, in the same order as now. If only one line has usable points, the chart is still shown with that one line. The labels, colours, widths and data-set names are untouched.

Some examples. With location prices "5200", "", "5400", the present code keeps only (5200, 0), because the empty string aborts the loop. The new code keeps (5200, 0) and (5400, 2). With sub-location prices "abc", "4800", the present code keeps nothing and the new code keeps (4800, 1). With location prices "", "NA" and no sub-location prices, the present code shows an empty chart. The new code hides it.

A test should drive inflateChartData through a stub contract. Mixed valid and invalid prices should give entries at their original indices. An all-invalid input should produce a single toggleLineChartVisibility(false) and no setupLineChartDat call. Whitespace-padded numbers such as " 5300 " should still parse, since Float.parseFloat trims, and a whitespace-only string should be treated as missing.

@@ -84,24 +84,19 @@
             }
 
             // The x index is the list position, so point i of both lines sits under xValues[i]. A
-            // price that does not parse as a float ends the loop there. Entries parsed before it are kept.
-            if (!locationPriceTrendList.isEmpty()) {
-                try {
-                    for (int i = 0; i < locationPriceTrendList.size(); i++) {
-                        locationPriceTrend.add(new Entry(Float.parseFloat(locationPriceTrendList.get(i).getPricePerSqFt()), i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!subLocationPriceTrendList.isEmpty()) {
-                try {
-                    for (int i = 0; i < subLocationPriceTrendList.size(); i++) {
-                        subLocationPriceTrend.add(new Entry(Float.parseFloat(subLocationPriceTrendList.get(i).getPricePerSqFt()), i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // price that is missing or does not parse as a float is skipped on its own, leaving a
+            // gap at that index while the points after it are still drawn.
+            for (int i = 0; i < locationPriceTrendList.size(); i++) {
+                Float price = parsePrice(locationPriceTrendList.get(i).getPricePerSqFt());
+                if (price != null) {
+                    locationPriceTrend.add(new Entry(price, i));
+                }
+            }
+
+            for (int i = 0; i < subLocationPriceTrendList.size(); i++) {
+                Float price = parsePrice(subLocationPriceTrendList.get(i).getPricePerSqFt());
+                if (price != null) {
+                    subLocationPriceTrend.add(new Entry(price, i));
                 }
             }
 
@@ -125,13 +120,35 @@
             subLocationLineDataSet.setColor(ContextCompat.getColor(mActivity, R.color.dark_pink));
             dataSets.add(subLocationLineDataSet);
 
-            // The data is handed to the contract before the chart is made visible.
+            // When no price in either list parses there is nothing to plot, so the chart stays
+            // hidden instead of showing empty axes. Otherwise the data is handed to the contract
+            // before the chart is made visible.
+            if (locationPriceTrend.isEmpty() && subLocationPriceTrend.isEmpty()) {
+                mProjectDetailContract.toggleLineChartVisibility(false);
+                return;
+            }
             LineData data = new LineData(xValues, dataSets);
             mProjectDetailContract.setupLineChartDat(data);
             mProjectDetailContract.toggleLineChartVisibility(true);
         } else
             mProjectDetailContract.toggleLineChartVisibility(false);
 
+    }
+
+    /**
+     * Reads one price-per-sq-ft string as a float. A null, empty or non-numeric value gives null,
+     * so only that point is left out of its line.
+     */
+    private Float parsePrice(String pricePerSqFt) {
+        if (TextUtils.isEmpty(pricePerSqFt)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(pricePerSqFt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
